Setting the crop or bleed percentage on a postcard layout that has no matching divider changes nothing, yet the untouched layout is still written back to the model, along with the caller's edit-history flag. When that flag is true, the model is asked to save a step in which nothing happened, so an undo could appear to do nothing. A crop or bleed change that does not apply to the current layout should leave the model alone, whichever flag is passed. Changes that do apply must be written and recorded as they are today, and errors must still be reported.

Both percentage setters go through the private updateLayout method. It takes the current layout from the model's layout stream with firstOrError, maps it through the given transform, and passes whatever comes out to LayoutModel.updateLayout in a doOnSuccess callback. Nothing between the map and the callback asks whether the transform did anything. The comment in the callback says so plainly: the layout is written back even when the transform returned the same object, and the flag is still passed along.

That matters because each transform suits only one kind of layout. The crop change sets the secondary divider ratio on a SecondaryDividerLayout, and the bleed change sets the primary divider ratio on a PrimaryDividerLayout. The comments in both setters say that any other layout is written back unchanged. So a crop request on the wrong kind of layout is a no-op that still looks like a real update to the model, and with saveStateToEditHistory set to true it asks for a history step as well. What the model does with that is outside this class, but it probably stores a state identical to the one before it, and that is where an undo with no visible effect would come from.

The case is easy to follow with values. Suppose the current layout is not a SecondaryDividerLayout and setCropPercentage(true, 0.4f) is called. Under the present lines the transform hands back the same object, and the callback calls updateLayout on the model with that object and true. Under the new lines the transform still hands back the same object, but the chain completes without a value, the callback never runs, and the model receives no call. The same request with false is also dropped, since writing an untouched layout serves no purpose there either.

For a change that applies, nothing moves. With a PrimaryDividerLayout as the current layout, setBleedPercentage(false, 0.2f) produces a layout whose primary divider ratio is 0.2. Before and after, the model gets that layout with the flag false. The flag is passed through exactly as the caller gave it, and the write still happens in the same doOnSuccess callback.

The real decision is how to recognise a change that did nothing. I compare the transform's result with its input by reference, not with equals. Equality looks more thorough, but it would break a likely pattern: a control that sends setCropPercentage(false, 0.4f) while the user drags and then setCropPercentage(true, 0.4f) when the finger lifts. The second call sets a ratio the layout already has, so an equality check could call it unchanged and throw away the one call meant to record the step. By reference, a freshly built layout counts as a change even if its content matches the current one.

This does lean on the two transform classes. The comments tell me they hand back the same layout when they do not apply. I still have to check that, when they do apply, they build a new layout even if the ratio already matches. If one of them returned the input early in that case, the final call of a drag would be dropped, and the check would need a different basis. I expect a plain copy with the new ratio, but it is worth confirming before this goes in.

I considered testing the layout type in each setter before calling updateLayout. That would repeat in the presenter the knowledge of which layout each transform handles, and the two could drift apart as layout kinds are added. It would also mean reading the current layout in the setter, apart from the read that the transform works on. Keeping the decision inside the one chain means it is always made on the very layout that was transformed, and both setters gain it without any code of their own.

I also considered a plain if inside the success callback. By then only the transformed layout is at hand, so the original would have to travel along in some holder. Mapping each layout to a Maybe is cleaner: it carries the new layout when there is one and is empty otherwise. The chain becomes a Maybe through flatMapMaybe, and the existing success callback keeps its meaning, since it runs only when there is something to write. The decision itself sits in a small static method that needs no presenter state.

The transform is now invoked directly instead of through LayoutFunction, because the step needs both the input and the output. I take LayoutFunction to be a thin adapter around the function it is given, so going around it should not alter the result. Whether anything else still uses it is a separate question, and I leave the class alone.

Errors keep their route. If the layout stream completes without an item, firstOrError still fails with NoSuchElementException, and flatMapMaybe passes that on to the ErrorReportingConsumer. An exception thrown by the transform is caught by the operator and arrives at the same place, as does one thrown by the model's updateLayout. The new outcome, completion without a value, is not an error and must not be reported as one. The two-argument subscribe on Maybe does nothing on completion, which is what I want here.

Several comments describe the old write-back and would become false, so they change too: the class summary, the description of updateLayout, the note in the callback, and the remarks in both setters. Nothing changes in signatures. The presenter is still built from a LayoutModel alone, and the factory that does so needs no attention.

Tests should use a model that records its updateLayout calls. A crop change on a layout without a secondary divider, and a bleed change on one without a primary divider, should each leave that record empty with the flag true and with it false. A matching layout should give exactly one call with the new ratio and the caller's flag. The most valuable case is the repeated ratio: false with 0.4 and then true with 0.4 on a SecondaryDividerLayout must give two calls, the second with true. An empty layout stream should still end in an error report and no write.

@@ -2,9 +2,10 @@
  * Presents layout state to a LayoutView and applies crop and bleed changes to the model. On start
  * it subscribes to the model's focus index and bleed percentage streams and pushes each value to
  * the view. Errors on those streams go to ErrorReporting, and both subscriptions are registered
- * with the presenter's stop disposer. A crop or bleed change reads the current layout once,
- * transforms it, and writes it back through LayoutModel.updateLayout with the caller's
- * edit-history flag.
+ * with the presenter's stop disposer. A crop or bleed change reads the current layout once and
+ * transforms it. When the transform yields a new layout, that layout is written back through
+ * LayoutModel.updateLayout with the caller's edit-history flag. When the change does not apply to
+ * the current layout, nothing is written and the model is not asked to record a step.
  */
 package se.zendeno.postcards.createpostcardflow.postcard.front.layout;
 
@@ -13,7 +14,7 @@
 import app.state.DisposableExtensionsKt;
 import app.support.Optional;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,43 +72,69 @@
   }
 
   /**
+   * Applies the transform to the current layout and writes the result to the model, unless the
+   * transform left the layout as it was.
+   *
    * firstOrError takes only the layout current at call time and then unsubscribes. If the stream
    * completes without any item, a NoSuchElementException reaches ErrorReporting and the model is
-   * left untouched.
+   * left untouched. The model is also left untouched, without an error, when the transform does
+   * not apply to the current layout.
    */
   private final void updateLayout(final boolean saveStateToEditHistory, final kotlin.jvm.functions.Function1<? super PostcardLayout, ? extends PostcardLayout> transform) {
     io.reactivex.Observable layoutObservable = ((LayoutModel)this.model).getLayoutObservable();
-    io.reactivex.functions.Function layoutFunction = new LayoutFunction(transform);
-    Single layoutSingle = layoutObservable.firstOrError().map(layoutFunction).doOnSuccess(new io.reactivex.functions.Consumer<PostcardLayout>() {
+    io.reactivex.functions.Function changedLayoutFunction = new io.reactivex.functions.Function<PostcardLayout, Maybe<PostcardLayout>>() {
+      @Override
+      public final Maybe<PostcardLayout> apply(PostcardLayout currentLayout) {
+        return PostcardLayoutPresenter.changedLayout(currentLayout, transform);
+      }
+    };
+    Maybe changedLayoutMaybe = layoutObservable.firstOrError().flatMapMaybe(changedLayoutFunction).doOnSuccess(new io.reactivex.functions.Consumer<PostcardLayout>() {
       @Override
       public final void accept(PostcardLayout it) {
         LayoutModel layoutModel = PostcardLayoutPresenter.getModel(PostcardLayoutPresenter.this);
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // The transformed layout is written back even when the transform returned the same object
-        // unchanged, and the flag is still passed along.
+        // Only reached when the transform produced a new layout, so a change that does not apply
+        // never asks the model for an edit-history step.
         layoutModel.updateLayout(it, saveStateToEditHistory);
       }
     });
-    Intrinsics.checkNotNullExpressionValue(layoutSingle, "model.layoutObservable\n \u2026saveStateToEditHistory) }");
+    Intrinsics.checkNotNullExpressionValue(changedLayoutMaybe, "model.layoutObservable\n \u2026saveStateToEditHistory) }");
     ErrorReporting errorReporting = ErrorReporting.INSTANCE;
-    // Success needs no handling because the model update already happened in doOnSuccess. Errors
-    // from the stream, the transform or updateLayout itself all arrive at the
-    // ErrorReportingConsumer.
-    layoutSingle.subscribe(NoOpCallbacks.INSTANCE, new ErrorReportingConsumer(errorReporting));
+    // Success needs no handling because the model update already happened in doOnSuccess, and
+    // completion without a value means there was nothing to write. Errors from the stream, the
+    // transform or updateLayout itself all arrive at the ErrorReportingConsumer.
+    changedLayoutMaybe.subscribe(NoOpCallbacks.INSTANCE, new ErrorReportingConsumer(errorReporting));
+  }
+
+  /**
+   * Emits the transformed layout, or completes empty when the transform handed back the layout it
+   * was given, which is how a transform signals that it does not apply.
+   *
+   * The comparison is by reference on purpose. Setting a ratio that the layout already has can
+   * yield an equal but new layout, and that one must still be written: the caller may be repeating
+   * the last value only to have it recorded in the edit history.
+   */
+  private static Maybe<PostcardLayout> changedLayout(PostcardLayout currentLayout, kotlin.jvm.functions.Function1<? super PostcardLayout, ? extends PostcardLayout> transform) {
+    PostcardLayout transformedLayout = transform.invoke(currentLayout);
+    if (transformedLayout == currentLayout) {
+      return Maybe.empty();
+    }
+    return Maybe.just(transformedLayout);
   }
 
   @Override
   public void setCropPercentage(boolean saveStateToEditHistory, float percentage) {
     // For example, setCropPercentage(true, 0.4f) sets the secondary divider ratio to 0.4 on a
-    // SecondaryDividerLayout and records the step. Any other layout is written back unchanged.
+    // SecondaryDividerLayout and records the step. With any other layout the call has no effect:
+    // nothing is written and no step is recorded.
     this.updateLayout(saveStateToEditHistory, new CropPercentageLayoutUpdate(percentage));
   }
 
   @Override
   public void setBleedPercentage(boolean saveStateToEditHistory, float percentage) {
     // For example, setBleedPercentage(false, 0.2f) sets the primary divider ratio to 0.2 on a
-    // PrimaryDividerLayout without recording a history step. Any other layout is written back
-    // unchanged.
+    // PrimaryDividerLayout without recording a history step. With any other layout the call has no
+    // effect, whichever flag is passed.
     this.updateLayout(saveStateToEditHistory, new BleedPercentageLayoutUpdate(percentage));
   }
 }
